The date-range helpers do not treat the Calendar they are given consistently. The week start and week end helpers move the caller's calendar onto the Monday or the Sunday as a side effect. The month start, year start, year end and week helpers also format the calendar's instant in the device's default time zone rather than the calendar's own zone. A calendar in another zone can therefore get a month start in the next month while its month end stays in the current one.

Every boundary should come from the date the calendar itself holds, in its own time zone, and the caller's calendar should be left untouched. The returned strings for default-zone calendars stay exactly as they are today. Callers that depended on the week helpers moving their calendar will now find it unchanged.

The helpers build "yyyy-MM-dd HH:mm:ss" strings for the edges of a month, a year and a Monday-to-Sunday week. Most of them take a shortcut. They hand calendar.getTime() to a fresh SimpleDateFormat with literal digits in the pattern, such as "yyyy-MM-01 00:00:00" or "yyyy-12-31 23:59:59", and let the formatter fill in the year and month. A fresh SimpleDateFormat formats in the default time zone. The Calendar argument, though, carries its own zone, and getTime() throws that zone away. The year and month that end up in the string are whatever the instant is in the default zone, not what the calendar says.

getMonthEnd works differently. It reads YEAR, MONTH and getActualMaximum(DATE) from the input calendar's fields, sets them on a new default-zone calendar and formats that calendar in the same default zone. Its output therefore always matches the input calendar's own date. This makes the two ends of a month disagree. Take a calendar set to GMT, at 2024-03-31 20:00, on a device whose default zone is eight hours ahead. getMonthEnd gives "2024-03-31 23:59:59". getMonthStart formats the instant as 2024-04-01 04:00 local and gives "2024-04-01 00:00:00". That range starts after it ends. The year helpers behave the same way: a GMT calendar at 2023-12-31 20:00 currently gives "2024-01-01 00:00:00" and "2024-12-31 23:59:59".

The week helpers have a second problem. They call add() directly on the argument, so after getWeekStart the caller's calendar sits on Monday, and after getWeekEnd it sits on Sunday. The comments say so openly, but no other helper here touches its input. The alarm screen passes its startDateCalendar and endDateCalendar into these calls, and the day navigation listeners step and display startDateCalendar. Choosing a week range therefore probably shifts the date the screen later steps from. For example, a calendar on Wednesday 2024-03-13 (DAY_OF_WEEK 4) is moved back by 2 to Monday the 11th and stays there. The week helpers also have the zone problem: DAY_OF_WEEK is read in the calendar's zone, but the shifted instant is formatted in the default zone.

My fix is a private helper that formats a Calendar with a SimpleDateFormat whose time zone is set from calendar.getTimeZone(). The month start, year start, year end and both week helpers then go through it. The week helpers will work on a clone of the argument, so all their arithmetic happens on a copy that keeps the original's zone and settings, and the caller's object is never changed. The literal-digit patterns stay as they are. They already express "first of the month" and "last day of the year" compactly, and once the year and month are read in the right zone the literals are correct.

I considered changing the public formatDate to take a zone, or adding an overload. formatDate is called from many screens with plain Date objects that have no zone attached. A new public overload would only invite the same mistake elsewhere. A private helper that takes the Calendar itself keeps the zone and the instant together, which is the whole point.

I also considered rewriting getMonthStart and the year helpers the way getMonthEnd is written, by setting fields on a new calendar. That would work, but it means more code than formatting in the right zone, and it adds nothing. I am leaving getMonthEnd alone. Its field-copying approach already yields the input calendar's own date, so it needs no fix, and with the new helper the other boundaries now agree with it.

For calendars in the default zone, which is what every current call passes, since they use Calendar.getInstance() or calendars built the same way, the formatter's zone equals the default. Every returned string is therefore identical to today's. The Wednesday example still gives "2024-03-11 00:00:00" and "2024-03-17 23:59:59", and a Sunday still belongs to the week that began six days earlier. The only difference a current caller can notice is that its calendar no longer moves. The alarm screen probably did not intend that movement, but it still has to be checked that nothing there reads the calendar afterwards expecting Monday or Sunday.

Cloning is safe here. Calendar.clone() copies the time, zone, leniency and first-day-of-week. The Monday computation uses only DAY_OF_WEEK arithmetic, so first-day-of-week does not matter. Around a daylight-saving change, add(DAY_OF_WEEK, n) moves by calendar days in the clone's zone, and formatting in that same zone keeps the printed date the one the arithmetic reached. convertDateFormat keeps parsing and formatting in the default zone, as its comment says. It works on strings with no zone attached, so it is outside this fix.

The comments in the week helpers currently say the caller's calendar is moved or left on Sunday. Those statements become false and have to be rewritten to say that a copy is moved. The comment on getMonthStart should mention that year and month are read in the calendar's own zone.

Tests should pin down three things. First, default-zone results are unchanged for a mid-month Wednesday, a Sunday and a leap-year February. Second, a calendar passed to getWeekStart or getWeekEnd has the same getTimeInMillis() afterwards. Third, for a GMT calendar at 2024-03-31 20:00, with the default zone eight hours ahead, getMonthStart returns "2024-03-01 00:00:00" and agrees in month with getMonthEnd. The year helpers on a GMT calendar at 2023-12-31 20:00 should return 2023 boundaries in that same setup.

@@ -18,9 +18,9 @@
     public static String getMonthStart(Calendar calendar) {
 
         // Only yyyy and MM are pattern letters, so a calendar on the 15th of March gives
-        // "<year>-03-01 00:00:00".
+        // "<year>-03-01 00:00:00". Year and month are read in the calendar's own time zone.
         String fistMonthStart = "yyyy-MM-01 00:00:00";
-        return formatDate(fistMonthStart, calendar.getTime());
+        return formatInZone(fistMonthStart, calendar);
     }
 
     public static String getMonthEnd(Calendar calendar) {
@@ -38,40 +38,43 @@
     public static String getYearStart(Calendar calendar) {
         // 第一个自然年开始时间
         String fistYearStart = "yyyy-01-01 00:00:00";
-        return formatDate(fistYearStart, calendar.getTime());
+        return formatInZone(fistYearStart, calendar);
     }
 
     public static String getYearEnd(Calendar calendar) {
         // 最后一个自然年结束时间
         String lastYearEnd = "yyyy-12-31 23:59:59";
-        return formatDate(lastYearEnd, calendar.getTime());
+        return formatInZone(lastYearEnd, calendar);
     }
 
     /**
      * 获取当前日期所在周的起始时间
      */
     public static String getWeekStart(Calendar calendar) {
+        // Works on a copy that keeps the input's time zone, so the caller's calendar stays put.
+        Calendar c = (Calendar) calendar.clone();
         //本周一
-        calendar.add(Calendar.DAY_OF_WEEK,
-                calendar.get(Calendar.DAY_OF_WEEK) == 1 ? -6 : 2 - calendar.get(Calendar.DAY_OF_WEEK));
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and the shift above moves to Monday:
-        // Wednesday (4) adds -2 and Sunday adds -6. A Sunday therefore belongs to the week that
-        // began six days earlier, and the caller's calendar is moved.
-        return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar.getTime());
+        c.add(Calendar.DAY_OF_WEEK,
+                c.get(Calendar.DAY_OF_WEEK) == 1 ? -6 : 2 - c.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and the shift above moves the copy to
+        // Monday: Wednesday (4) adds -2 and Sunday adds -6. A Sunday therefore belongs to the week
+        // that began six days earlier.
+        return formatInZone("yyyy-MM-dd 00:00:00", c);
     }
 
     /**
      * 获取当前日期所在周的结束时间
      */
     public static String getWeekEnd(Calendar calendar) {
+        // Works on a copy that keeps the input's time zone, so the caller's calendar stays put.
+        Calendar c = (Calendar) calendar.clone();
         //本周一
-        calendar.add(Calendar.DAY_OF_WEEK,
-                calendar.get(Calendar.DAY_OF_WEEK) == 1 ? -6 : 2 - calendar.get(Calendar.DAY_OF_WEEK));
+        c.add(Calendar.DAY_OF_WEEK,
+                c.get(Calendar.DAY_OF_WEEK) == 1 ? -6 : 2 - c.get(Calendar.DAY_OF_WEEK));
         //本周日
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-        // After the same move to Monday, six more days reach Sunday, and the caller's calendar is
-        // left on that Sunday.
-        return new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(calendar.getTime());
+        c.add(Calendar.DAY_OF_WEEK, 6);
+        // After the same move to Monday, six more days bring the copy to Sunday.
+        return formatInZone("yyyy-MM-dd 23:59:59", c);
     }
 
     /**
@@ -94,4 +97,14 @@
     public static String formatDate(String format, Date date) {
         return new SimpleDateFormat(format).format(date);
     }
+
+    /**
+     * Formats the calendar's instant in the calendar's own time zone rather than the default one,
+     * so the year, month and day written out are the ones the calendar holds.
+     */
+    private static String formatInZone(String format, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
+    }
 }
